A profile setting event built from a switch carries only the stored number, and for the "deny" options that number is the inverse of what the switch shows. Anyone receiving the event who wants the switch position must know which keys are inverted and repeat that rule. Let a receiver ask the event itself whether its key is a known switch option and whether that switch is on, for normal and deny options alike. Keys that are not known switches must be recognisable as such and never read as on. Values produced today must not change.

The event carries a key and an integer, and the factory for switches decides how a checked state becomes that integer. Six keys store 1 for on and 0 for off. Two keys, missu_deny and show_same_follow_deny, store the opposite, because they express a denial rather than a permission. Any other key gets 0 whatever the switch says.

That translation goes only one way. Once the event exists, getValue returns the bare number and nothing on the class says what it means for the switch. A receiver that wants to redraw a row or compare states probably has to hold its own list of inverted keys. If that list ever falls out of step with the factory, a deny option shows the wrong way round, and nothing fails loudly to reveal it.

Two inputs make the trap concrete. An event made with ("enable_knock", true) has the value 1, and one made with ("missu_deny", true) has the value 0. Both switches are on, yet a receiver that treats 1 as on gets the second one wrong. With the new reader, both events answer true from isSwitchChecked, while getValue still returns 1 and 0 respectively.

The cause is that the polarity of each key exists only as case labels inside the factory, fused with the arithmetic. I want the grouping of keys to be stated once and used in both directions. So I separate two questions: switchKindOf says whether a key is direct, inverted or not a known switch, and switchValueFor says which number a given kind stores for a given state. The factory becomes a composition of the two, and the reader uses the same pair.

The obvious smaller alternative is to leave the factory's switch alone and write a second one in the reader with the deny keys listed again. That would work today, but it moves the duplicated knowledge from the receivers into this class instead of removing it. The next option added to one list and not the other would write one polarity and read back another. Another possibility is to record the checked state in an extra field when the factory runs, but the value is mutable through setValue and the public field, so the two could disagree. Deriving the answer from the current key and value has no such gap.

For the reading rule, I compare the stored value with whatever the key stores when its switch is on. For a direct key that means the value must be 1, and for an inverted key it must be 0. This matters because newSettingEvent and setValue accept any integer. A direct key holding 5 reads as off, and so does a deny key holding 5. Neither number is one the switch factory writes, and I prefer a strict match over guessing that every non-zero number means on.

Unknown keys need care. For them the factory writes 0 for both positions, so the original state is already lost and cannot be recovered. If I applied the comparison blindly, an unrecognised key with value 0 would match the value for on and come back as true, which is plainly wrong. The reader therefore checks the kind first and answers false when the key is not a known switch.

A plain false for those keys is ambiguous on its own, which is why isSwitchSetting exists beside it. A receiver handling a mixture of events can ask that first and treat the rest as ordinary numeric settings. I considered a nullable Boolean instead, but a Java caller that puts it straight into a condition would crash on unboxing for an unrelated key. Throwing would have the same drawback for a receiver that simply sees every setting change. Two primitive answers are easier to use correctly.

An event created through the public no-argument constructor may have no type yet. Both new methods go through getType, so they raise the same uninitialized-property failure that reading the type does. I think that is right: without a key there is no honest answer about the switch. The comment on the type field says which reads depend on it, so it has to mention these two as well.

Existing results have to stay exactly as they are. The key groups move over unchanged, the direct kind still yields 1 for on and 0 for off, the inverted kind still yields 0 and 1, and the fallback still yields 0. The null check on the option key remains ahead of the lookup, so a null key fails in the same place. The constants and both helpers are private, which leaves isSwitchSetting and isSwitchChecked as the only additions a caller can notice.

I also want the documentation to steer people towards the right reading. The raw value stays available for whoever sends the number onward, since that is probably what it is for, but getValue should warn that for deny options it is the inverse of the switch position. The summary at the top describes both factories, so it should mention the way back too.

A test should send each of the eight known keys through newSwitchSettingEvent with both states, then check the stored number and that isSwitchChecked returns the state that went in. Checking the number as well as the round trip is important, because flipping the polarity in the shared helper would leave the round trip intact while changing what is stored. It should also cover an unlisted key with true and with false, expecting the value 0, not a switch setting and not checked. Last, an event from newSettingEvent with "missu_deny" and 0 should read as checked, then as unchecked after setValue(1), which pins that the answer follows the current value.

@@ -2,6 +2,8 @@
  * Carries one profile setting change as a string key and an integer value. The two static
  * factories are the intended way to build it: newSettingEvent stores a value the caller chooses as
  * is, while newSwitchSettingEvent turns a switch's checked state into 0 or 1 according to the key.
+ * For those same keys isSwitchChecked turns the stored value back into the checked state, so that
+ * receivers need not know which options are stored inverted.
  * The companion instance holds no state.
  */
 package com.velbeno.gifshow.events;
@@ -19,8 +21,13 @@
 public final class ProfileSettingEvent {
     @NotNull
     public static final SettingEventCompanion Companion = new SettingEventCompanion((DefaultConstructorMarker) null);
+    // How a key relates to a switch: not a known switch, stored as is, or stored inverted.
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_DIRECT = 1;
+    private static final int SWITCH_INVERTED = 2;
     /**
-     * Must be set before getType is read, because the getter throws while it is still null.
+     * Must be set before getType, isSwitchSetting or isSwitchChecked is called, because they throw
+     * while it is still null.
      */
     public String type;
     public int value;
@@ -44,6 +51,10 @@
         return null;
     }
 
+    /**
+     * The value as stored. For "deny" options this is the inverse of the switch position; use
+     * isSwitchChecked to read the position itself.
+     */
     public final int getValue() {
         return this.value;
     }
@@ -58,6 +69,22 @@
 
     public final void setValue(int i) {
         this.value = i;
+    }
+
+    /**
+     * Whether the key is one of the options that newSwitchSettingEvent knows how to store.
+     */
+    public final boolean isSwitchSetting() {
+        return switchKindOf(getType()) != SWITCH_NONE;
+    }
+
+    /**
+     * Whether the current value means "switch on" for this key. Always false for a key that is not
+     * a known switch option, and for a value that such a switch never stores.
+     */
+    public final boolean isSwitchChecked() {
+        int kind = switchKindOf(getType());
+        return kind != SWITCH_NONE && this.value == switchValueFor(kind, true);
     }
 
     @JvmStatic
@@ -76,29 +103,39 @@
         Intrinsics.checkNotNullParameter(str, "optionKey");
         ProfileSettingEvent profileSettingEvent = new ProfileSettingEvent((DefaultConstructorMarker) null);
         profileSettingEvent.setType(str);
-        int settingValue;
         // Example: ("enable_knock", true) gives 1, ("missu_deny", true) gives 0, and any key not
-        // listed gives 0 whatever the switch state.
-        switch (str) {
+        // listed in switchKindOf gives 0 whatever the switch state.
+        profileSettingEvent.setValue(switchValueFor(switchKindOf(str), checked));
+        return profileSettingEvent;
+    }
+
+    private static int switchKindOf(String key) {
+        switch (key) {
             case "enable_knock":
             case "privacy_user":
             case "enable_open_share_feed_notify":
             case "enable_profile_show_intimate_relation":
             case "enable_return_key_send_msg":
             case "enable_photo_viewer":
-                settingValue = checked ? 1 : 0;
-                break;
+                return SWITCH_DIRECT;
             // "deny" options store the inverse of the switch state
             case "missu_deny":
             case "show_same_follow_deny":
-                settingValue = checked ? 0 : 1;
-                break;
+                return SWITCH_INVERTED;
             default:
-                settingValue = 0;
-                break;
+                return SWITCH_NONE;
         }
-        profileSettingEvent.setValue(settingValue);
-        return profileSettingEvent;
+    }
+
+    private static int switchValueFor(int kind, boolean checked) {
+        switch (kind) {
+            case SWITCH_DIRECT:
+                return checked ? 1 : 0;
+            case SWITCH_INVERTED:
+                return checked ? 0 : 1;
+            default:
+                return 0;
+        }
     }
 
     public ProfileSettingEvent() {
